When an item contributes no rows, its separators can still reach the screen. `buildSnippetList` keeps the top separator of a referral banner that is held back, and `buildSnippets` keeps its bottom one. An item with null `snippetData` or an empty list response is wrapped in separators in the same way. Users then see stray or doubled dividers around nothing.

An item that yields no rows should add nothing at all to either result, and the end of the list should be treated as if that item were absent. Items with rows, their order and the banner's 15 day rule must stay as they are.

A separator only makes sense next to the rows it separates. In this class the two are decided apart from each other. `buildSnippetList` puts the top separator into `finalList` before it calls `addSnippetItems`, so at that moment it cannot know whether the item will produce anything. By the time `addSnippetItems` reports that the referral banner is held back, the top separator is already in the list, and the returned flag only stops the bottom one. The comment in the loop even describes this.

`buildSnippets` has the mirrored problem. It ignores the result of `addSnippetItems` and passes a literal `true` to `addSeparator`, so a held-back banner comes back as a list that holds only its bottom separator. Its KDoc describes this too, but I see no reason why a caller would want a divider for a banner that was deliberately suppressed.

The flag itself is also too narrow. It is false only for the held-back banner. An item whose `snippetData` is null falls through to the `let` that adds nothing, and the function then still returns true. A list response adds `itemList.size` rows, so an empty one adds zero rows and also returns true. In both cases `buildSnippetList` adds the top and the bottom separator with nothing between them. The question that matters is therefore whether the item added any rows, not whether the banner was held back.

Take a list with item A, which has a bottom separator S, then a referral banner with top separator T and bottom separator B, then item C without separators. Suppose the banner was shown 10 days ago, so the elapsed time is about 864000000 and the banner is dropped. Today the loop leaves A, S, T, C, which means two dividers in a row between A and C. With the change the loop leaves A, S, C, exactly what the list would hold if the banner were not in `dataList`.

The second example is an item with null `snippetData` and the same T and B. Today `buildSnippetList` gets T, B out of its loop for that item, and `buildSnippets` returns a list with just B. With the change the loop adds nothing for it, and `buildSnippets` returns an empty list. An empty list response follows the same path and gives the same results.

The fix is to gather the item's rows first and decide on the separators afterwards. In the loop I let `addSnippetItems` fill a fresh `itemRows` list. If that list is empty, the loop moves on to the next item. Otherwise the top separator, the rows and the bottom separator go into `finalList` in that order, which is the order they have today. In `buildSnippets` the new list holds only this item's rows, so checking `finalList.isNotEmpty()` before adding the bottom separator is enough, and no second list is needed there.

I considered keeping the Boolean and correcting it in each branch. That would mean every present and future branch has to remember to report its own emptiness, which is how the null and empty cases slip through now. Looking at the collected rows covers all branches with one test. The return value then has no reader left, so `addSnippetItems` stops returning anything, and the early exit for the banner becomes a plain `return`.

Another option is to ask whether the banner is due before adding the top separator. That would either duplicate the banner check in the loop or evaluate it twice for one item, and the check depends on the clock and on a stored timestamp. It would also do nothing for null data or empty lists. Remembering an index and inserting the top separator there after the rows would work, but it is harder to read than a short list per item. The extra list costs one small allocation per item, which is negligible here.

`addSeparator` gets simpler as a result. Its `shouldAddBottomSeparator` parameter has no purpose once callers only call it for items with rows. Without the flag it does exactly what the inline block for the top separator does: it copies `colorData` and `triangleData` onto the separator type and appends that object. I therefore use it for both ends and drop the inline copy. A missing separator, or one without a type, is still skipped silently. The method is private, so its signature is free to change.

One consequence reaches past the loop. The code that finishes the list looks at what the loop leaves behind, and that can now be a real row where it used to be the orphaned top separator. For a bottom sheet with A, a held-back banner with T, and end snippets E, the loop now ends in A, so the usual line separator should go between A and E instead of the banner's T. That is the behaviour the comment there already describes for rows [A], so it needs no change of its own.

Nothing changes for whoever constructs the class. `CrystalFragmentV2` and `GroceryShopTest` both call `CrystalSnippetBuilderImpl()` without arguments, and both public methods keep their signatures. Whether any backend sends an item without data purely to draw a divider still has to be checked, but such an item would be an odd use of a config that belongs to a snippet. Several comments describe the old behaviour, namely those on `addSeparator`, `addSnippetItems`, `buildSnippets` and in the loop, so they have to be rewritten too. The file's opening comment should state the new rule.

Tests should pin down three empty cases for both public methods: a recently shown banner, null `snippetData`, and a list response with no children. Each carries both separators and should contribute nothing. One more case should place the held-back banner between two ordinary items and compare the whole sequence. A control item with rows and both separators should still give top, rows, bottom in that order, with the colour and triangle data set on the separator types.

@@ -4,7 +4,8 @@
  * or passes one snippet through addSnippet. Along the way, tracking JSON, corner radii, highlight,
  * span layout and background are written onto the data objects in place. Separator objects from
  * each item's config get their colour and triangle data set, then go before and after the item's
- * rows. buildSnippetList then tidies the tail of the list and, for the bottom sheet type, appends
+ * rows. An item that adds no rows gets no separators either. buildSnippetList then tidies the
+ * tail of the list and, for the bottom sheet type, appends
  * a watermark row, while the referral banner check reads and writes a timestamp in shared
  * preferences.
  */
@@ -44,18 +45,17 @@
 class CrystalSnippetBuilderImpl : CrystalSnippetBuilder {
 
     /**
-     * Appends the config's own separator object after setting its colour and triangle data on that
-     * object. Nothing is added when the flag is false or when the separator or its type is
-     * missing.
-     */
-    private fun addSeparator(shouldAddBottomSeparator: Boolean,
-                             bottomSeparator: SnippetConfigSeparator?,
+     * Appends the config's own separator object, top or bottom, after setting its colour and
+     * triangle data on that object. Nothing is added when the separator or its type is missing.
+     * Callers use it only for items that have rows.
+     */
+    private fun addSeparator(separator: SnippetConfigSeparator?,
                              finalList: ArrayList<UniversalRvData>) {
-        val separatorType = bottomSeparator?.snippetConfigSeparatorType
-        if (shouldAddBottomSeparator && bottomSeparator != null && separatorType != null) {
+        val separatorType = separator?.snippetConfigSeparatorType
+        if (separator != null && separatorType != null) {
             separatorType.apply {
-                colorData = bottomSeparator.colorData
-                triangleData = bottomSeparator.triangleData
+                colorData = separator.colorData
+                triangleData = separator.triangleData
             }
             finalList.add(separatorType)
         }
@@ -101,14 +101,14 @@
     }
 
     /**
-     * Adds the rows for one item and returns whether its bottom separator may follow. It returns
-     * false only when the referral banner is held back.
+     * Adds the rows for one item, without its separators. Nothing is added when the referral
+     * banner is held back, when a list response has no children or when there is no snippet data.
      */
     private fun addSnippetItems(
         source: String?,
         snippetResponseData: CrystalSnippetItemsData,
         finalList: ArrayList<UniversalRvData>
-    ): Boolean {
+    ) {
         val snippetData = snippetResponseData.snippetData
         // A list response is expanded into its children, so it adds itemList.size rows and the
         // wrapper itself is never added.
@@ -190,7 +190,7 @@
                         // The range 1 until elapsedMillis contains 1296000000 only when
                         // elapsedMillis is larger than it. If the banner was shown 10 days ago,
                         // elapsed is about 864000000, so the banner is dropped.
-                        return false
+                        return
                     }
                 }
                 addSnippet(snippetResponseData, finalList)
@@ -209,18 +209,20 @@
             // adds nothing.
             snippetResponseData.snippetData?.let { finalList.add(it as UniversalRvData) }
         }
-        return true
-    }
-
-    /**
-     * Builds rows for a single item. The result of addSnippetItems is ignored here, so the bottom
-     * separator is added even when the referral banner was held back.
+    }
+
+    /**
+     * Builds rows for a single item, followed by its bottom separator. The result is empty when
+     * the item adds no rows, for example when the referral banner was held back.
      */
     override fun buildSnippets(source: String?, snippetResponseData: CrystalSnippetItemsData): ArrayList<UniversalRvData> {
         val finalList = ArrayList<UniversalRvData>()
         addSnippetItems(source, snippetResponseData, finalList)
-        val bottomSeparator = snippetResponseData.snippetConfig?.bottomSeparator
-        addSeparator(true, bottomSeparator, finalList)
+        // The list holds only this item's rows so far, so an empty list means there is nothing to
+        // separate.
+        if (finalList.isNotEmpty()) {
+            addSeparator(snippetResponseData.snippetConfig?.bottomSeparator, finalList)
+        }
         return finalList
     }
 
@@ -235,23 +237,18 @@
         source: String?): ArrayList<UniversalRvData> {
         val finalList = ArrayList<UniversalRvData>()
         for (data in dataList) {
+            // The rows are collected first, because only then is it known whether the item has
+            // anything to separate. An item without rows is skipped together with its separators.
+            val itemRows = ArrayList<UniversalRvData>()
+            addSnippetItems(source, data, itemRows)
+            if (itemRows.isEmpty()) {
+                continue
+            }
+
             val snippetConfig = data.snippetConfig
-            val topSeparator = snippetConfig?.topSeparator
-            val separatorType = topSeparator?.snippetConfigSeparatorType
-            // The top separator is added even if the item's rows are later held back, because the
-            // returned flag guards only the bottom one.
-            if (separatorType != null) {
-                separatorType.apply {
-                    colorData = topSeparator.colorData
-                    triangleData = topSeparator.triangleData
-                }
-                finalList.add(separatorType)
-            }
-
-            val shouldAddBottomSeparator = addSnippetItems(source, data, finalList)
-
-            val bottomSeparator = snippetConfig?.bottomSeparator
-            addSeparator(shouldAddBottomSeparator, bottomSeparator, finalList)
+            addSeparator(snippetConfig?.topSeparator, finalList)
+            finalList.addAll(itemRows)
+            addSeparator(snippetConfig?.bottomSeparator, finalList)
         }
         // Take a bottom sheet with rows [A]. A line separator makes [A, line]; with end snippets
         // [E] the result is [A, line, E, watermark], and without them the line is removed again,
